Moving around changes a location card's distance, but the only way to refresh it is to send the whole normal state. That also ends any loading or error display, so every screen has to keep its own copy of the content and remember what the card is showing.

Let callers change the distance or the opening text alone, leaving the loading or error display in place. Also let them return the card to its latest content after a failed refresh, and find out whether there is any. A card with a blank title counts as having none.

The card has one way in for data, `setState`, and that call does two jobs. It supplies the texts, and it also decides which of the three displays is on screen. For a first load that is fine, because the texts and the switch to content arrive together. For a location card it becomes awkward soon afterwards, because the distance depends on where the user stands and can change many times while title and hours stay the same.

Today a new distance has to travel inside a `NormalState`. That leads to `showContent`, which turns the skeleton off and writes title, distance and opening text again. A caller with only a new distance therefore has to supply the other two values as well. Worse, it has to know what the card is showing, since a `NormalState` sent at the wrong moment replaces a loading or error display.

Take a card with the title "Harbour", the distance "1.2 km" and the opening text "Open until 20:00", which then receives an `ErrorState`. The user walks on and the distance becomes "900 m". Under the present lines the caller either drops the new value or sends a `NormalState`, and the `when` routes that to `showContent`, so the card leaves the error even though nothing was retried. Under the new lines `updateDistance("900 m")` stores the value, sees that content is not on screen and returns, and the error stays where it is.

The cause is that the view keeps no record of its content or of the state it was last given. `setState` hands the argument to a handler and forgets it. The fix is for the card to remember both: the last `ContentData`, and a flag saying whether content is what it currently shows. With those two facts the view can answer the questions that callers otherwise have to track for themselves.

I considered writing the text straight into `distanceView` whatever the state, without any stored content. During an error this would probably do no harm, but during loading the text view has its skeleton flag on, and I would have to check how that view treats new text in the meantime. Holding the value back avoids relying on that. It also gives one plain rule: the stored content always takes the update, and the views take it only while content is shown.

Another option is to add a subclass of `ViewState` for partial updates. I don't want that, because a partial update is not a display state, and a new subclass of a sealed class could break an exhaustive `when` in some other file. Separate functions leave `ViewState` and the meaning of `setState` as they are, so a caller that sends full states today gets the same handler for each of them.

Storing updates while content is hidden is only useful if the caller can get back to that content, and this is the second half of the need. When a refresh fails, a screen may prefer the previous details to an error panel. `restoreContent` does this by sending the stored content through `setState` as an ordinary `NormalState`. I reuse that route on purpose: `showContent` already switches the skeleton off before writing texts, and the flag gets set in the same place as for any other state.

In the Harbour example, `restoreContent` after the held update shows "Harbour", "900 m" and "Open until 20:00" and returns true. If the card goes into `SkeletonState` instead of an error, the outcome is the same. An update made while content is visible takes the short path: `updateDistance("900 m")` on a card showing "1.2 km" calls `setDistanceText` once and leaves the title and hours alone.

There is a case where going back makes no sense. A card that starts out loading may never have received a title, and restoring it would show a nameless card. So `hasContent` looks at the title, and `restoreContent` returns false and changes nothing when the title is blank. I test the title and not all three fields because a distance can arrive during the first load: with an empty title and "900 m" stored, an any-field check would say there is content. The false result lets a caller fall back to an `ErrorState` in a single condition.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in textual order, and the constructor itself calls `setState` with the texts from the attributes. If the new properties stood below that block, their initialisers would run afterwards and overwrite the content just stored. I declare them beside the view fields, above the block, and say so in a comment, because somebody tidying the class could easily move them.

The constructor applies the normal content first and the skeleton or error afterwards. This suits the new behaviour without reordering anything: the attribute texts are stored by the first call, and the later states only clear the flag. A card laid out with a title and `skeleton` set therefore has content to go back to from the start. The comment there should mention it, since the first call now matters even when another state covers it at once.

Repeated values deserve a thought too, because location updates can produce the same rounded text again and again. `amendContent` compares the old and new fields and writes only what differs, so a second "900 m" does not touch the view. The comparison is safe because, while the flag is set, the stored content is what the views were last given. `showContent` still writes everything, so a full state behaves as a complete refresh.

A later `NormalState` replaces whatever was stored, including a distance set through `updateDistance`. I think that is right, because a full state is the caller's complete statement of what the card should say, and merging would leave it guessing which distance wins. It is worth documenting, since a slow response carrying an older distance would show that older value until the next update.

Tests should pin the combinations and not only the simple path. Updating distance and hours while content is shown should change only those texts. Updating during `SkeletonState` and during `ErrorState` should leave the display as it is, and `restoreContent` should then show the new values. A card without a title should report no content and return false from `restoreContent`, even after a distance update. A card built with a title and the loading attribute should restore its attribute texts, and a `NormalState` sent after an update should win.

@@ -5,6 +5,10 @@
  * to showContent, setSkeleton or showError. All child views must be found before the first
  * setState call, because every state handler touches them. Callers attach click handlers through
  * the two listener setters and can change elevation and margins with disableShadow.
+ *
+ * The card keeps the last content it was given, also while the skeleton or the error panel covers
+ * it. updateDistance and updateOpenText change one part of that content without switching the
+ * state, and restoreContent brings the content back on screen.
  */
 package ralmeria.com.android.ui.components.views.large_cards.location
 
@@ -44,6 +48,28 @@
     private val footerView: View
     private val cardView: MaterialCardView
 
+    /**
+     * The content the card shows, or goes back to when the skeleton or the error panel is on
+     * screen. Every NormalState replaces it, and the update functions change single fields of it.
+     *
+     * This property and the flag below have to stay above the init block: initialisers run in
+     * textual order, so further down they would overwrite what the first setState call stored.
+     */
+    private var content: ContentData = ContentData(title = "", distance = "", open = "")
+
+    /**
+     * True while the last applied state is a NormalState. Updates reach the text views only then;
+     * otherwise they wait in content.
+     */
+    private var isContentShown: Boolean = false
+
+    /**
+     * Whether the card has content worth going back to. Only the title counts, because a distance
+     * can arrive before the location itself has been loaded.
+     */
+    val hasContent: Boolean
+        get() = content.title.isNotBlank()
+
     public data class ContentData
         constructor(
         public val title: String,
@@ -123,7 +149,9 @@
         this.footerView = findViewById(R.id.footer_view)
         this.cardView = findViewById(R.id.location_card_view)
 
-        // States are applied in order, so skeleton and error attributes override the normal content
+        // States are applied in order, so skeleton and error attributes override the normal content.
+        // The normal state is applied in every case, because it also stores the attribute texts as
+        // the content that restoreContent can return to.
         this.setState(LocationListView.ViewState.NormalState(LocationListView.ContentData(title, distance, hours)))
 
         if(isLoading){
@@ -158,6 +186,9 @@
         setTitle(state.title)
         setDistanceText(state.distance)
         setOpenText(state.open)
+
+        // Kept for later updates and for restoreContent, once another state covers the content.
+        content = state
     }
 
     private fun showError(data: ErrorData) {
@@ -171,7 +202,8 @@
 
     /**
      * The skeleton flag goes to the button and the three text views, while the details and footer
-     * views are hidden outright.
+     * views are hidden outright. The stored content is left alone, so it can be restored after
+     * loading.
      */
     private fun setSkeleton(isSkeleton: Boolean) {
 
@@ -220,6 +252,27 @@
     private fun setTitle(text: String?) {
         titleView.text = text
         ViewUtils.setVisible(titleView, text != null)
+    }
+
+    /**
+     * Stores the updated content and, while content is on screen, writes the fields that differ.
+     * Unchanged fields are skipped, so repeated location updates with the same text do not touch
+     * the views. The title is not compared, because no update function changes it.
+     */
+    private fun amendContent(updated: ContentData) {
+        val previous = content
+        content = updated
+
+        if (!isContentShown) {
+            return
+        }
+
+        if (updated.distance != previous.distance) {
+            setDistanceText(updated.distance)
+        }
+        if (updated.open != previous.open) {
+            setOpenText(updated.open)
+        }
     }
 
     fun disableShadow(disableShadow: Boolean) {
@@ -259,10 +312,47 @@
      * that are now hidden.
      */
     fun setState(state: ViewState) {
+        isContentShown = state is LocationListView.ViewState.NormalState
+
         when (state) {
             is LocationListView.ViewState.NormalState -> showContent(state.state)
             is LocationListView.ViewState.ErrorState -> showError(state.error)
             LocationListView.ViewState.SkeletonState -> setSkeleton(true)
         }
     }
+
+    /**
+     * Changes the distance alone, for example when the user moves. The card stays in its current
+     * state: behind the skeleton or the error panel the new text is only stored, and it appears
+     * with restoreContent.
+     *
+     * A later NormalState carries its own distance and replaces this one.
+     */
+    fun updateDistance(distance: String) {
+        amendContent(content.copy(distance = distance))
+    }
+
+    /**
+     * Changes the opening text alone, for example when the location closes. It follows the same
+     * rules as updateDistance.
+     */
+    fun updateOpenText(open: String) {
+        amendContent(content.copy(open = open))
+    }
+
+    /**
+     * Leaves the skeleton or the error panel and shows the latest content, including updates that
+     * arrived in the meantime.
+     *
+     * Returns false and keeps the current state when hasContent is false, so that a caller whose
+     * first load failed can show an ErrorState in its place.
+     */
+    fun restoreContent(): Boolean {
+        if (!hasContent) {
+            return false
+        }
+
+        setState(LocationListView.ViewState.NormalState(content))
+        return true
+    }
 }
